A request saved with saveAsJson cannot always be read back with readRemoteRequest. The save side stores the HTTP method as the method's value, but the read side looks it up by enum constant name. Whenever a constant's value differs from its name, reading the saved JSON fails with an IllegalArgumentException, so the two functions only agree by coincidence. Reading should accept exactly what saving writes. JSON that uses the constant name should keep working. An unknown method should still be rejected, with a message that names the offending text and the accepted ones.

The save and read functions are meant to be inverses. For most keys they are: the url, path, headers and query parameters are written as strings and read back as strings under the same names. The method is the exception. saveAsJson stores request.method().value(). readRemoteRequest takes that text and passes it to RemoteRequest.Method.valueOf, which matches on the enum constant's name and nothing else. The comment above the addProperty call admits this: a round trip needs value() to equal the constant's name exactly. Nothing enforces that. The two ends are tied together only by a convention inside another class.

The cause is that the read side uses a different key for the same thing than the write side. valueOf is the convenient way to turn a string into an enum, but it answers a different question from "which constant produced this value". If any Method constant ever reports a value in another case or spelling, every request with that method becomes unreadable after saving. If value() is ever changed to match what goes on the wire, the same thing happens. The failure comes at read time, possibly much later and from stored data, which makes it hard to trace back to the save.

There are two ways to make the ends agree. One is to change saveAsJson to write name() instead of value(). That changes the stored format, though: every JSON object already saved holds value() text, and anything else that reads these objects, on a server or in storage, expects that text. I don't want to touch the format. The other way is to make the read side resolve the text the way it was produced, by comparing it against each constant's value(). That leaves every saved document as it is and makes the round trip hold whatever value() returns.

I still want the name to resolve as a second choice. Today the only texts that work are constant names. JSON written by hand, or by anything that copied the constant name, relies on that. So the lookup tries value() first and falls back to name(). The order matters in one odd case. Suppose constant A's value() equals constant B's name. Saved data with that text was written for A, so value-first gives A. Today valueOf would give B, which is the wrong answer for data this file wrote. In every other case, a text that resolves today resolves to the same constant afterwards.

For an unknown text, valueOf throws IllegalArgumentException today with a generic "No enum constant" message. I keep the exception type, so any caller that catches IllegalArgumentException around readRemoteRequest behaves the same. The message changes to quote the offending text and list the accepted values. When stored data is rejected, that says what was found and what would have been acceptable.

I put the lookup in a small private static helper next to readRemoteRequest rather than inlining three loops in the middle of the reading code. It takes the method text and returns a RemoteRequest.Method. The helper loops over RemoteRequest.Method.values() once for value(), once for name(), and once more only on failure, to build the list for the message. The number of constants is tiny, so building a lookup map would be more machinery than the job needs. Because the helper is private, nothing outside the file gains a new name to depend on.

The comparison is text.equals(candidate.value()). That works whatever type value() returns: addProperty already accepts it, so it is probably a String, and equals with a String receiver is safe either way. I keep the match exact and case-sensitive. The saved text came from value() verbatim, and guessing at looser matches could map one method onto another.

Take an example. Suppose some constant POST reports value() as "post". saveAsJson writes "method": "post". Today readRemoteRequest calls Method.valueOf("post"), finds no constant named that, and throws IllegalArgumentException, so the whole request is lost. With the new lookup, the first loop finds POST because its value() equals "post", and setMethod receives POST. With the same constants, a hand-written "method": "POST" misses on value but hits on name and resolves to POST as before. A text such as "FETCH" that matches neither still throws IllegalArgumentException, now with a message that quotes "FETCH" and lists the values.

The rest of readRemoteRequest is unaffected. The method element is still fetched with json.get("method") and getAsString, so a missing method key still produces the NullPointerException that the comment above the url line describes. Path, headers, query parameters and body are read exactly as before. saveAsJson itself does not change behaviour at all. Only its comment about the method changes, because the claim that value() must equal the constant name is no longer true.

Two comments need mending. The one above addProperty("method", ...) should say that readRemoteRequest matches the text against each constant's value(), so the round trip holds whatever value() returns. The header comment at the top of the file describes how readRemoteRequest applies the keys. It should mention that the method text is resolved by value first and by name second, so the documented contract matches the code. I leave the rest of that comment alone, including the note that only object and array bodies survive the round trip.

A test should cover this through the public functions. For every constant in RemoteRequest.Method.values(), build a request with that method, save it and read it back, and assert that the method is the same constant. That catches any future value() that drifts from the name. A second case reads a JSON object whose method is written as a constant's name() and checks that it resolves to that constant. A third case feeds text matching no value and no name and asserts an IllegalArgumentException whose message contains that text.

I am not changing the other round-trip gaps in this file, such as bodies that are primitives or JSON null being dropped on read. That limit is documented in the header comment and depends on what setBody accepts. The method mismatch is different: a request that saved cleanly can fail to load at all. That is the defect to fix here.

@@ -2,8 +2,9 @@
  * Serializes a RemoteRequest to a Gson JsonObject and rebuilds one from it. saveAsJson writes the
  * url, the method's value, an optional path, and the headers and query parameters as string-valued
  * objects. It writes a body only when that body is a JsonElement. readRemoteRequest reads the same
- * keys back and applies them through the request's setters and add methods. The two share key
- * names, and a body survives the round trip only when it is a JSON object or array.
+ * keys back and applies them through the request's setters and add methods, resolving the method
+ * text against each constant's value first and its name second. The two share key names, and a
+ * body survives the round trip only when it is a JSON object or array.
  */
 package com.jalvivel.core.network;
 
@@ -27,8 +28,8 @@
     public static final JsonObject saveAsJson(@NotNull RemoteRequest request) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("url", request.url());
-        // readRemoteRequest resolves this text with Method.valueOf, so a round trip needs value()
-        // to equal the enum constant's name exactly.
+        // readRemoteRequest matches this text against each constant's value(), so the round trip
+        // holds whatever value() returns.
         jsonObject.addProperty("method", request.method().value());
         String path = request.path();
         if (path != null) {
@@ -79,7 +80,7 @@
         RemoteRequest request = new RemoteRequest(url);
         JsonElement element = json.get("method");
         String method = element.getAsString();
-        request.setMethod(RemoteRequest.Method.valueOf(method));
+        request.setMethod(resolveMethod(method));
         element = json.get("path");
         String path = element != null ? element.getAsString() : null;
         if (path != null) {
@@ -123,4 +124,32 @@
 
         return request;
     }
+
+    @NotNull
+    private static RemoteRequest.Method resolveMethod(@NotNull String text) {
+        RemoteRequest.Method[] methods = RemoteRequest.Method.values();
+        // saveAsJson stores value(), so that is matched first.
+        for (RemoteRequest.Method candidate : methods) {
+            if (text.equals(candidate.value())) {
+                return candidate;
+            }
+        }
+
+        // JSON that names the enum constant instead still resolves, as it did with valueOf.
+        for (RemoteRequest.Method candidate : methods) {
+            if (text.equals(candidate.name())) {
+                return candidate;
+            }
+        }
+
+        StringBuilder accepted = new StringBuilder();
+        for (RemoteRequest.Method candidate : methods) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(candidate.value());
+        }
+
+        throw new IllegalArgumentException("Unknown request method \"" + text + "\", expected one of: " + accepted);
+    }
 }
